The share tip dialog is harder to follow than it should be. The four action rows are each wired with the same copied find-and-click block. The share-type logic sets the poster row's visibility, but the image-share check later overwrites it every time, so those settings never matter. Tidy both spots so a reader sees what actually decides each row, with no change to what users see or tap.

Two spots in this dialog carry weight that does nothing useful. In initViews, each of the four rows repeats the same pattern. It finds the LinearLayout by id and sets a click lambda that checks actionListener for null. Only then does it call one listener method. The only differences between the four copies are the id, the field assigned and the method called. In onViewCreated, the share-type branch calls setVisibility on layoutSharePoster. A few lines later, the ShareAppChecker block sets layoutSharePoster to VISIBLE or GONE unconditionally. The comment there already admits it overrides the share-type choice. So the earlier writes are dead, and anyone reading the branch is misled into thinking share type controls the poster row.

For the rows, I want one private helper that takes the root view, the id and the listener method to forward to. It finds the row, installs the click lambda and returns the row, so each field is assigned in one line. The listener method is passed as a small private functional interface taking an OnShareTipActionListener, and each call site uses a method reference such as OnShareTipActionListener::onSharePoster. The null check stays inside the lambda and reads actionListener at tap time. That keeps the documented behaviour: the listener can be set after the view is built, and taps do nothing while it is null. I avoid java.util.function.Consumer because it depends on a newer platform level than this support-library code probably targets. A private interface costs three lines and needs no import. shareMulText is not a clickable row, so it keeps its plain findViewById.

In onViewCreated, the share-type branch keeps only what it really decides, which is the label text. The poster and multiple-picture visibility is computed once from isImageShareEnabled and applied to both rows. Both the Chinese heading comment and the English comments have to change, because they currently say the share type adjusts the poster entry.

Here are two examples. With share type "2" and image sharing enabled, the present code sets the poster row GONE, sets the label to "分享图片" and then sets both rows VISIBLE. The new code sets the label to "分享图片" and both rows VISIBLE, which gives the same end state. With type "1", goods present and sharing disabled, the present code shows the poster, sets "分享多图" and then hides both rows. The new code sets "分享多图" and hides both rows. With an empty share type, the label keeps its layout default in both versions, and the rows follow the checker as before.

Nothing between the overwritten setVisibility calls reads the poster row's visibility, so dropping them changes nothing on screen. A test should pin down the four combinations of share type and checker result for the rows' visibility and the label text. It should also check that tapping a row before any listener is set does nothing, and that tapping it after a listener is set calls the matching method.

@@ -61,31 +61,32 @@
      * inflated layout, since click listeners are set on them directly.
      */
     private void initViews(View view) {
-        layoutSharePoster = view.findViewById(R.id.layout_share_poster);
-        layoutSharePoster.setOnClickListener(v -> {
+        layoutSharePoster = bindActionRow(view, R.id.layout_share_poster,
+                OnShareTipActionListener::onSharePoster);
+        layoutShareMulPic = bindActionRow(view, R.id.layout_share_mul_pic,
+                OnShareTipActionListener::onShareMultiplePics);
+        layoutSaveePic = bindActionRow(view, R.id.layout_share_save_pic,
+                OnShareTipActionListener::onSavePic);
+        layoutSaveVideo = bindActionRow(view, R.id.layout_share_save_video,
+                OnShareTipActionListener::onSaveVideo);
+        shareMulText = view.findViewById(R.id.tv_share_mul);
+    }
+
+    /**
+     * Finds one action row and forwards its taps to the listener set at tap time, if any.
+     */
+    private LinearLayout bindActionRow(View view, int id, RowAction action) {
+        LinearLayout row = view.findViewById(id);
+        row.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onSharePoster();
+                action.run(actionListener);
             }
         });
-        layoutShareMulPic = view.findViewById(R.id.layout_share_mul_pic);
-        layoutShareMulPic.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onShareMultiplePics();
-            }
-        });
-        layoutSaveePic = view.findViewById(R.id.layout_share_save_pic);
-        layoutSaveePic.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onSavePic();
-            }
-        });
-        layoutSaveVideo = view.findViewById(R.id.layout_share_save_video);
-        layoutSaveVideo.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onSaveVideo();
-            }
-        });
-        shareMulText = view.findViewById(R.id.tv_share_mul);
+        return row;
+    }
+
+    private interface RowAction {
+        void run(OnShareTipActionListener listener);
     }
 
     public void setOnActionListener(OnShareTipActionListener listener) {
@@ -143,32 +144,22 @@
             layoutSaveVideo.setVisibility(View.GONE);
         }
 
-        // 根据分享类型调整海报入口和文案
+        // 根据分享类型调整多图入口文案
         String shareType = shareData.getShare_type();
-        // When the share type is empty, the poster row and the label keep their layout defaults.
+        // When the share type is empty, the label keeps its layout default.
         if (!TextUtils.isEmpty(shareType)) {
-            // Example: type "1" with goods present shows the poster row and the label "分享多图". Type
-            // "2", or "1" without goods, hides the poster row and shows "分享图片".
-            if (TextUtils.equals(shareType, "1") && shareData.getGoods() != null) {
-                // 类型为1且有商品信息时显示海报入口
-                layoutSharePoster.setVisibility(View.VISIBLE);
-                shareMulText.setText("分享多图");
-            } else {
-                layoutSharePoster.setVisibility(View.GONE);
-                shareMulText.setText("分享图片");
-            }
-        }
-
-        // Runs last, so it overrides the share-type choice for the poster row. When image sharing
-        // is enabled, the poster row shows even for a type other than "1". When it is disabled,
-        // both the poster and multiple-picture rows are hidden whatever the type.
-        if (ShareAppChecker.getInstance().isImageShareEnabled()) {
-            layoutSharePoster.setVisibility(View.VISIBLE);
-            layoutShareMulPic.setVisibility(View.VISIBLE);
-        } else {
-            layoutSharePoster.setVisibility(View.GONE);
-            layoutShareMulPic.setVisibility(View.GONE);
-        }
+            // Example: type "1" with goods present shows the label "分享多图". Type "2", or "1"
+            // without goods, shows "分享图片".
+            boolean withGoods = TextUtils.equals(shareType, "1") && shareData.getGoods() != null;
+            shareMulText.setText(withGoods ? "分享多图" : "分享图片");
+        }
+
+        // Whether image sharing is enabled alone decides the poster and multiple-picture rows,
+        // whatever the share type.
+        int imageShareVisibility = ShareAppChecker.getInstance().isImageShareEnabled()
+                ? View.VISIBLE : View.GONE;
+        layoutSharePoster.setVisibility(imageShareVisibility);
+        layoutShareMulPic.setVisibility(imageShareVisibility);
     }
 
     /**
